If the search request for the product results fails, the user is stuck. A toast says the service is unavailable and the loading footer disappears. Nothing can then start the request again: scrolling does nothing, and the only way out is to leave the screen and search again.

When a page fails to load, the end of the list should offer a way to try again. Tapping it should request the same page once more, with the usual loading indicator. The screen should not retry by itself in a loop while the server is down.

The paging in this fragment works through three fields. `isLoading` blocks overlapping requests. `mIsEnded` stops further requests. `mStart` is the offset of the next page. `updateDataSource` sets `isLoading` to true, makes sure the loader footer is present and calls `ServiceSearch.searchProduct` with `mStart` and `ROW`. Both the success path and the error path of the subscriber end in `searchProductLoaded`. That method always removes the loader footer. It only advances `mStart` and calls `addNewItems` when the event has no error and a non-null result. Then it sets `mIsEnded = true` with no condition.

The failure case is where this goes wrong. On error, `addNewItems` is never reached, so `isLoading` stays true, because that method is the only place that clears it. `mIsEnded` is also forced to true. Both guards in `onScroll` and in `updateDataSource` are then closed for good. Take a first search whose request fails. Under the present lines the outcome is `mStart` 0, `isLoading` true, `mIsEnded` true and no footer. The user sees an empty list and a toast, and nothing they do in this fragment will produce a second request.

What I want instead is for a failed reply to leave the paging open but paused. Failure should clear `isLoading`, leave `mIsEnded` alone and record that the last attempt failed. It should then put a tappable footer where the loader was. A tap on that footer clears the failure flag, removes the footer and calls `updateDataSource` again. Because `mStart` was not advanced, this asks for exactly the page that failed. With the same failed first search, the new lines give `mStart` 0, `isLoading` false, `mIsEnded` false, the failure flag true and the retry footer shown. A tap sends `searchProduct(..., 0, 20)` again, and the loader comes back because the footer count is zero at that point.

I considered simply clearing `isLoading` and skipping `mIsEnded = true` on failure, and letting `onScroll` pick the request up again. That is what the code's shape suggests, but it would create a loop. `onScroll` fires when the list's layout changes. An empty list holding only a footer meets the `lastVisibleItem >= totalItemCount - 1` test straight away, so a server that is down would be hit over and over. For that reason `onScroll` gains one more condition: it does not load while the failure flag is set. A retry after a failure happens only when the user asks for it.

The failure branch goes first in `searchProductLoaded` and returns early. The success path keeps its current lines and order: advance `mStart`, compute `mIsEnded`, add the items, then set `mIsEnded = true`. That success path stops paging after the first page. It is a separate question and outside this change, so I leave it as it is. An event with no error but a null result is handled as a failure too. Today it is silently treated as the end of the results. That looks wrong, because nothing was appended, and offering a retry is the more honest outcome.

For the footer itself there is no dedicated layout or string for a retry row, and I only want to touch this fragment. So I build a `TextView` in code inside `afterSetContentView`, next to where the loader is inflated. Its text is `R.string.label_error_service_unavailable`, the same message the toast already uses, so the wording stays consistent. It is centred with `Gravity.CENTER`. It gets a padding of 16 dp, converted with the display density, and full-width `AbsListView.LayoutParams` so it sits in the list like the loader does. The click handler is an anonymous `View.OnClickListener`. The fragment already implements an `onClick(Store)` for stores, and adding an `onClick(View)` overload to the class would be confusing next to `OnClick(Store, Product)`.

The new code needs imports for `android.view.Gravity` and `android.widget.TextView`. `AbsListView`, `ViewGroup` and `View` are already imported.

`onViewCreated` also has to know about the new state. When the fragment comes back from the back stack, its views are rebuilt but its fields survive. The current check, `!mIsEnded && mList.getFooterViewsCount() < 1`, would add the spinning loader even though a failure is pending. Since `onScroll` now refuses to load in that state, the spinner would never go away. The check becomes: if there is no footer yet, add the retry footer when the last attempt failed, otherwise add the loader when paging has not ended. When no failure is pending, this reduces exactly to today's condition.

Footer bookkeeping needs care because both the loader and the retry view use the single footer slot, and `updateDataSource` only adds the loader when `getFooterViewsCount() < 1`. The retry path removes the retry footer before it calls `updateDataSource`, so the loader is added as expected. The failure branch adds the retry footer just after `removeFooterView(loader)`, and it also checks the footer count so a duplicate event cannot stack two rows. `removeFooterView` on a view that is not attached simply returns false, so calling it freely is safe.

Two comments become false and need mending. The comment in `updateDataSource` says `isLoading` is cleared only in `addNewItems`; it is now also cleared when a reply fails. The comment in `onError` says the error event reaches `searchProductLoaded`, "which adds nothing"; that method now shows the retry footer. The toast stays as it is.

A test should pin down these cases. First, a failing first request leaves `mStart` at 0, `isLoading` false, `mIsEnded` false and exactly one footer, which is the retry view. Second, further `onScroll` calls in that state do not call the service. Third, a click on the footer issues a request with the same offset and swaps in the loader. Fourth, a successful reply after a retry behaves exactly like a first-time success. A fifth case should recreate the view while a failure is pending and check that the retry row, not the loader, is restored.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -58,6 +60,14 @@
     ListView mList;
     private SearchProductAdapter mAdapter;
     private boolean isLoading;
+    /**
+     * Footer shown instead of the loader after a failed page; tapping it requests that page again.
+     */
+    private View retryFooter;
+    /**
+     * True while the last request failed and no retry has been asked for yet.
+     */
+    private boolean mHasError = false;
 
     private String mSearchText;
 
@@ -98,6 +108,22 @@
         // Inflated without attaching to a parent; it is added to the list later as a footer.
         loader = inflater.inflate(R.layout.search_loading_item, v, false);
 
+        // Footer shown in place of the loader after a failed page; tapping it asks for the same
+        // page again.
+        TextView retry = new TextView(getActivity());
+        retry.setText(R.string.label_error_service_unavailable);
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        retryFooter = retry;
+
         // This fragment is both the store listener and the product listener, so taps come back to
         // onClick and OnClick.
         mAdapter = new SearchProductAdapter(mItems, getActivity(),  mdataManager, this, this);
@@ -108,9 +134,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // ajoute le loader en pied de liste
-        if (!mIsEnded && mList.getFooterViewsCount() < 1) {
-            mList.addFooterView(loader);
+        // ajoute le loader en pied de liste, ou le bouton de relance si le dernier appel a échoué
+        if (mList.getFooterViewsCount() < 1) {
+            if (mHasError) {
+                mList.addFooterView(retryFooter);
+            } else if (!mIsEnded) {
+                mList.addFooterView(loader);
+            }
         }
     }
 
@@ -128,7 +158,7 @@
     private void updateDataSource() {
 
         // Only one request runs at a time: isLoading is set here and cleared in addNewItems after
-        // a successful page.
+        // a successful page, or in searchProductLoaded after a failed one.
         if (!mIsEnded && !isLoading) {
             // On passe l'état en Loading
                 isLoading = true;
@@ -148,7 +178,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 // The Toast appears only while attached; the error event then
-                                // reaches searchProductLoaded, which adds nothing.
+                                // reaches searchProductLoaded, which shows the retry footer.
                                 if (getActivity() != null)
                                     Toast.makeText(getActivity(), R.string.label_error_service_unavailable, Toast.LENGTH_SHORT).show();
                                 searchProductLoaded(new EventWSSearchProduct(new Exception(e), null));
@@ -170,11 +200,20 @@
 
         // The loading footer is removed on every reply, success or error.
         mList.removeFooterView(loader);
-        if (event.getError() == null && event.getResult() != null) {
-            mStart +=ROW;
-            mIsEnded = mStart % ROW != 0;
-            addNewItems(event.getResult());
-        }
+        if (event.getError() != null || event.getResult() == null) {
+            // The page failed: paging stays open at the same offset, but only a tap on the retry
+            // footer starts the next attempt.
+            isLoading = false;
+            mHasError = true;
+            if (mList.getFooterViewsCount() < 1) {
+                mList.addFooterView(retryFooter);
+            }
+            return;
+        }
+
+        mStart +=ROW;
+        mIsEnded = mStart % ROW != 0;
+        addNewItems(event.getResult());
 
         mIsEnded = true;
 
@@ -188,6 +227,16 @@
         mItems.addAll(items);
         mAdapter.addItems(items);
         isLoading = false;
+    }
+
+    /**
+     * Called from the retry footer: clears the failure, swaps the footer back to the loader and
+     * requests the page at the unchanged mStart again.
+     */
+    private void retryLoading() {
+        mHasError = false;
+        mList.removeFooterView(retryFooter);
+        updateDataSource();
     }
 
     /**
@@ -221,7 +270,8 @@
             int lastVisibleItem = visibleItemCount + firstVisibleItem;
 
             // On détecte si le scroll a attient le dernier élément
-            if (lastVisibleItem >= totalItemCount - 1 && !isLoading && !mIsEnded) {
+            // After a failure nothing loads from scrolling; the retry footer has to be tapped.
+            if (lastVisibleItem >= totalItemCount - 1 && !isLoading && !mIsEnded && !mHasError) {
                 updateDataSource();
             }
         }
